Rework how Teacher is written to and read from a Parcel. Today the presence flags for the nested values and the tag list are coded by hand, separately on the writing and the reading side. The reading side also passes its values to the constructor purely by position. Several neighbouring fields are strings, so a reordered property would compile and still put text in the wrong field. Each framing rule should be stated once, and each value read should be visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel code for Teacher has two halves that must agree: writeToParcel puts the fields out, and TeacherCreator.createFromParcel takes them back in. A Parcel carries no field names, so the only thing that connects the two halves is order. If one side writes or reads one value more or less than the other, every later value is misread. That makes this code worth keeping easy to compare, and at the moment it is not.

The first weakness is on the writing side. The null check, the 0 for absent, the 1 for present and the call to the nested writeToParcel are spelled out once for teacherStat and again for auditionEpisode. The tags branch repeats the same idea and adds a count and a loop. The fields themselves are hard to pick out among these branches, although the order of the fields is the one thing a maintainer has to check.

The second weakness is on the reading side. The presence rule appears there three more times as a comparison of readInt() with 0, and the tags case nests run, apply and repeat inside a constructor argument. Nothing connects that expression to the branch that wrote the data, apart from comments. Whoever changes the framing of a list has to find both places and change them in step.

The third weakness is the most likely to do harm. The constructor call is positional, and five readString() calls stand in a row. The existing comment says that the reads follow the constructor's parameter order, so the order of the constructor parameters is silently part of the parcel contract. Moving a property in the constructor looks harmless, yet it changes which property receives which string, and the compiler has no reason to object because the types still match.

A concrete case shows this. Take a teacher with name "Ann", brief "Maths" and desc "Ten years", written in that order. Suppose someone later swaps brief and desc in the constructor and leaves writeToParcel alone. With positional reads, the fourth value, "Maths", goes to the fourth parameter, which is now desc, and brief becomes "Ten years". With named arguments, the fourth value is still assigned to brief, and the restored teacher is correct.

So I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the constructor's order drops out of the contract. What remains is one rule: the argument list must follow writeToParcel. The comment on createFromParcel has to say this, because its present wording about the constructor's parameter order would no longer be the right guidance.

For the framing I add small private extension functions on Parcel in matching pairs. writeFlag and readFlag handle a boolean as an Int, writeNested and readNested handle a nullable Parcelable, and writeNestedList and readNestedList handle a nullable list. Each pair stands together, so the layout of a nested value can be checked by looking at two neighbouring functions. In writeToParcel the nested part shrinks to four calls, one for each of teacherStat, auditionEpisode, memberOfCPC and tags.

The platform has its own calls for some of this, such as writeTypedList and writeParcelable, and I decide against them. They frame their data differently: writeTypedList marks a null list with a count of -1, and writeParcelable also writes the class name. The aim here is to restructure the code without altering the layout. Parcel.writeBoolean is not an option either, because it needs API level 29 and I do not want this class to raise the minimum level.

The layout stays the same value for value. Take a teacher with no teacherStat, no auditionEpisode, memberOfCPC set to true and two tags. The present code writes 0, 0, 1, then 1 and 2 for the list, then the two tags, and finally displayCoursePrefix. The new calls produce the same sequence: writeNested writes 0 twice, writeFlag writes 1, and writeNestedList writes 1, 2 and the tags. The old reader could read what the new writer produces, and the other way round.

The difference between an absent list and an empty one also has to survive. A null tags value is a single 0 and comes back as null. An empty list is written as 1 followed by a count of 0, and it comes back as an empty ArrayList rather than null. readNestedList keeps this because it returns null only when the flag is unset, and otherwise builds a list from whatever count it finds. The reader also keeps treating any non-zero Int as set, as the present comparisons do.

The helpers are generic over the nested type and take a Parcelable.Creator, so TeacherStat.CREATOR, TeacherAuditionVideo.CREATOR and TeacherTag.CREATOR are passed in directly. This relies on those three types implementing Parcelable and declaring their creators with the usual type. That is probably the case, given how they are called today, but compiling will settle it. I leave the type parameter without a bound, since the functions need nothing from it.

I keep the helpers private and at file level, below the class. TeacherCreator is a nested class and writeToParcel is a member of Teacher, and both can reach file-level functions without qualification. TeacherCreator and CREATOR keep their names and types, because Android looks CREATOR up by name. Code elsewhere that creates a plain Teacher() or asks it for a score or an avatar URL does not touch any of this.

One risk remains, and I would rather document it than pretend it is gone. The constructor can be called with no arguments, so its parameters have defaults, and a new property that nobody reads from the parcel will still compile. Named arguments do not catch that omission. A short KDoc on writeToParcel therefore says that a new property needs a write there and a read at the same position in TeacherCreator, and the file header points to the helpers.

A test should parcel a fully populated teacher, with a different string in every string property, reset the position, read it back through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should leave teacherStat, auditionEpisode and tags null, and a third should use an empty tag list and expect an empty list back. In each case displayCoursePrefix should hold a known value: it is read last, so a shift in anything before it will most likely show there.

@@ -2,7 +2,8 @@
  * Holds a teacher record that moves as JSON through a generated Moshi adapter and as an Android
  * Parcel, and builds avatar image URLs. writeToParcel and TeacherCreator must keep the same field
  * order. Nested TeacherStat, TeacherAuditionVideo and TeacherTag values parcel themselves through
- * their own CREATORs.
+ * their own CREATORs, and the private Parcel helpers at the end of this file frame them with
+ * presence flags and counts.
  */
 package com.vallenix.android.business.ke.data
 
@@ -65,6 +66,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which TeacherCreator reads them back. A new property needs
+     * a write here and a read at the same position there, otherwise it is lost or every later
+     * value shifts.
+     */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(id)
         out.writeInt(userId)
@@ -73,63 +79,33 @@
         out.writeString(desc)
         out.writeString(avatar)
         out.writeString(avatarUrl)
-        // Each nullable nested object is prefixed with 1 when present and 0 when absent, so the
-        // reader knows whether to parse it.
-        if (teacherStat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            teacherStat.writeToParcel(out, flag)
-        }
-        if (auditionEpisode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            auditionEpisode.writeToParcel(out, flag)
-        }
-
-        out.writeInt(if (memberOfCPC) 1 else 0)
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            // Tags are written as the presence flag, then the count, then each tag, which is the
-            // layout the creator reads back.
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(out, flag)
-            }
-        }
-
+        out.writeNested(teacherStat, flag)
+        out.writeNested(auditionEpisode, flag)
+        out.writeFlag(memberOfCPC)
+        out.writeNestedList(tags, flag)
         out.writeString(displayCoursePrefix)
     }
 
     class TeacherCreator : Parcelable.Creator<Teacher> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads follow the constructor's
-         * parameter order, and that order must match writeToParcel exactly.
+         * Kotlin evaluates named arguments in the order they are written at the call, whatever the
+         * constructor's parameter order is. The list below must therefore match writeToParcel
+         * exactly.
          */
         override fun createFromParcel(parcel: Parcel): Teacher =
             Teacher(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TeacherStat.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TeacherAuditionVideo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.run {
-                    val count = readInt()
-                    ArrayList<TeacherTag>(count).apply {
-                        repeat(count) {
-                            add(TeacherTag.CREATOR.createFromParcel(this@run))
-                        }
-                    }
-                },
-                parcel.readString()
+                id = parcel.readInt(),
+                userId = parcel.readInt(),
+                name = parcel.readString(),
+                brief = parcel.readString(),
+                desc = parcel.readString(),
+                avatar = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                teacherStat = parcel.readNested(TeacherStat.CREATOR),
+                auditionEpisode = parcel.readNested(TeacherAuditionVideo.CREATOR),
+                memberOfCPC = parcel.readFlag(),
+                tags = parcel.readNestedList(TeacherTag.CREATOR),
+                displayCoursePrefix = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<Teacher?> = arrayOfNulls(size)
@@ -145,3 +121,41 @@
         val CREATOR: Parcelable.Creator<Teacher> =  TeacherCreator()
     }
 }
+
+// A flag is an Int, 1 when set and 0 when not. Parcel.writeBoolean would need API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable nested object is a presence flag, followed by the object itself when it is present.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// A nullable list is a presence flag, then the count, then each element, so that null and an empty
+// list stay distinct.
+private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) return null
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    repeat(count) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
